The settings tests only follow a reset to its end. They never check that a reset which does not go through leaves the account alone. After a wrong parental password they look only at the toast. Closing the password prompt, or backing out of the "reset app" confirmation, is not exercised at all. A regression that cleared the stored account or the tables too early would still pass. The reset is destructive, so the tests should show that the stored account, the parental password and the database rows survive every way of stopping short of confirming, and that the splash screen is not started.

The reset test saves "12345" as the parental password and checks that `rows(settings)` is above zero. It then calls `enterPassword` with "11111" and only asserts the "Wrong Password" toast. Next it enters the right password, clicks `yes_button` on the confirmation and checks that everything is gone. The only checks on stored data come after the confirmed reset. The wrong-password attempt would pass even if the app cleared the preferences or the tables before comparing passwords. Two other exits are never tried at all: closing the password prompt, and dismissing the confirmation dialog without pressing yes.

A reset wipes the account and forces the user back to activation. The important promise is therefore the negative one: nothing happens until the user has given the right password and confirmed. I want that promise stated once and checked after each of the three exits.

I will write a helper, `assertNothingReset`, that takes the settings activity and the row count recorded before the attempt. It asserts three things. The "user_info" preferences still hold "username" and "password". "user_password" is still "12345". `rows(settings)` equals the earlier count. It also asserts that `shadowOf(app()).peekNextStartedActivity()` is null, because a completed reset starts the splash screen and a stopped one must not. I compare against the exact earlier count rather than "above zero", so that a partial clear also fails.

The null check only works if earlier starts are forgotten first. `openSettings` goes through two activity starts, and I am not sure that `AppRun.next` consumes the started intents it builds from. It probably does, but `boot()` already protects itself by calling `clearNextStartedActivities`. I will do the same. All reset tests now open settings the same way: viewer account, user settings page, password "12345", cleared starts. So I will put that setup into a second helper, `settingsReadyForReset`. The existing reset test will use it too. Before its wrong-password attempt it will record the row count and keep the `filled > 0` check, and after it call `assertNothingReset`.

Clearing the started activities in the existing test happens before any reset is attempted. The later `AppRun.next()` should therefore still find the splash start that the confirmed reset produces. If anything, it is more certain to pick that start, because no stale starts sit ahead of it. All the existing checks stay: the toast text, the confirmation title, and the post-reset preferences, rows and activation form.

Two new tests cover the other exits. The first clicks `reset_btn`, takes the prompt from `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. It then runs the looper for 50 ms, as `click` does, and checks three things: the prompt is no longer showing, the latest dialog is still that same prompt, and nothing was reset. The second enters the right password, checks that the confirmation carries the `reset_app` title as the existing test does, and then cancels that dialog instead of clicking yes. It expects the same untouched state.

I chose `Dialog.cancel()` over pressing a "no" button because the only button ids this file already uses on those dialogs are `yes_button` and `enter_password`. I do not want the test to depend on an id I have not seen used. `cancel()` dismisses a dialog whether or not it was made cancelable, so the test works either way. It also covers the real case of the user backing out.

Take the wrong-password attempt as an example. Suppose activation left N rows. Today the test records nothing after "11111" except the toast, so an app that ran `DELETE` on the tables first would still pass. With the new lines, the test reads `rows(settings)` as N before the attempt and demands N afterwards. It also demands "12345" in "user_password" and no started activity, so that app fails. In the cancelled-confirmation case, a listener that clears data on dismissal instead of on the yes click would show 0 rows and a missing "username". That breaks both the equality and the `contains` check.

There are a few edge cases to watch. `ShadowDialog.getLatestDialog()` remains the prompt after it is cancelled, so comparing it with the prompt is a fair check that no confirmation appeared. `assertEquals` on the same object reference is enough, and no new import is needed. The helper hardcodes "12345" because `settingsReadyForReset` is the only place that sets the password, and the two live next to each other. I also have to correct the header comment. It says the preferences are read for the username and password "that reset must remove". It should now also say that they must stay when the reset is not carried through.

No existing assertion is dropped or loosened. The other tests are unaffected, because the new helpers are used only by the reset tests. No production behaviour or stored format changes. The tests only read "user_info" and count the same tables through `rows`.

@@ -2,7 +2,8 @@
  * Drives the settings screen from a cold start. Each test activates an account on the splash form,
  * opens settings from the home menu's settings entry and then exercises one page. The checks read
  * the "user_info" shared preferences directly: the parental password ("user_password"),
- * "runOnStartUp", and the stored username and password that reset must remove. Pages are switched
+ * "runOnStartUp", and the stored username and password that reset must remove, and must keep when the
+ * reset is not carried through. Pages are switched
  * through the NavigationView menu. Database rows, the boot broadcast receiver and the update
  * download are checked through Robolectric's shadows.
  */
@@ -241,16 +242,36 @@
         assertFalse(prompt.isShowing());
     }
 
+    /** Opens the user settings page with "12345" saved as the parental password, ready for a reset. */
+    private static Activity settingsReadyForReset() {
+        Activity settings = openSettings("viewer", "open1234");
+        showPage(settings, R.id.menu_user_settings);
+        savePassword(settings, "", "12345", "12345");
+        // Forgets the starts so far, so any later start is the reset's own.
+        shadowOf(app()).clearNextStartedActivities();
+        return settings;
+    }
+
+    /** Checks that a reset that did not go through left the account, the password and the tables as they were. */
+    private static void assertNothingReset(Activity settings, long tableRows) {
+        assertTrue(prefs().contains("username") && prefs().contains("password"));
+        assertEquals("12345", prefs().getString("user_password", ""));
+        assertEquals(tableRows, rows(settings));
+        // Only a confirmed reset goes back to the splash screen.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     @Test
     public void resetAsksForTheParentalPasswordThenClearsEverythingAndReturnsToActivation() {
-        Activity settings = openSettings("viewer", "open1234");
-        showPage(settings, R.id.menu_user_settings);
-        savePassword(settings, "", "12345", "12345");
+        Activity settings = settingsReadyForReset();
         // Activation filled the tables, so the reset has rows to clear.
-        assertTrue(rows(settings) > 0);
+        long filled = rows(settings);
+        assertTrue(filled > 0);
 
         enterPassword(settings, "11111");
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+        // A wrong password stops the reset before anything is cleared.
+        assertNothingReset(settings, filled);
         enterPassword(settings, "12345");
         // Only the right password leads on to the confirmation dialog.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -268,4 +289,35 @@
         assertTrue(splash.activationLayout.isShown());
         assertEquals(splash.getString(R.string.activation_type), splash.messageTxtView.getText().toString());
     }
+
+    @Test
+    public void resetKeepsEverythingWhenThePasswordPromptIsClosed() {
+        Activity settings = settingsReadyForReset();
+        long filled = rows(settings);
+
+        click(settings.findViewById(R.id.reset_btn));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Closes the prompt without entering a password.
+        prompt.cancel();
+        AppRun.run(50);
+        assertFalse(prompt.isShowing());
+        // No confirmation follows, so the prompt stays the latest dialog.
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        assertNothingReset(settings, filled);
+    }
+
+    @Test
+    public void resetKeepsEverythingWhenTheConfirmationIsCancelled() {
+        Activity settings = settingsReadyForReset();
+        long filled = rows(settings);
+
+        enterPassword(settings, "12345");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.reset_app), ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
+        // Backing out of the confirmation instead of pressing yes.
+        confirm.cancel();
+        AppRun.run(50);
+        assertFalse(confirm.isShowing());
+        assertNothingReset(settings, filled);
+    }
 }
